A space member can have a nickname, a member name and an account name, but nothing on the member object says which one to show. Each screen decides for itself. The member list falls back from nickname to account name only when the nickname is null or empty, so a nickname made only of spaces shows up as a blank row. Avatar placeholders also have no letter to use when there is no photo. The member should offer one consistent name to display, plus a single leading letter for placeholders, and blank values should count as missing.

The class is a plain Parcelable holder. It has eight fields that are written and read in a fixed order, plus getters and setters that pass values through unchanged. Three of the fields are names of some kind: memberName, memberNickName and accountName. Nothing in the class relates them to each other. Each getter returns its raw value, which may be null, empty or only whitespace, exactly as a caller or the Parcel put it there.

Because of that, every screen that shows a member picks a name on its own. The member list adapter reads getMemberNickName and uses it if it is neither null nor empty, and otherwise shows getAccountName. The user manager dialog binds the nickname straight into a text view with no fallback at all. The two screens therefore already disagree on a member without a nickname: one shows the account name and the other shows nothing. The adapter's check also uses isEmpty, so a nickname of a few spaces counts as present and the row looks blank. None of these callers ever considers memberName, even though it is a real field on the entity.

The member object already owns all three values, so it is the natural place for the rule. I want one method that returns the name to display: the nickname if it has visible characters, otherwise the member name, otherwise the account name. Whichever one it picks is trimmed. Putting memberName between the other two seems right. It is a name rather than a login identifier, so it reads better than the account name while still being less personal than the nickname the member chose.

I could instead put a static helper in the adapter, or a binding adapter that takes the three strings. Both would keep the rule out of the entity, but then the dialog, the adapter and any future screen would each need to remember to call it with the same arguments in the same order. Once the rule lives next to the fields, a caller only has to ask the member. The adapter and dialog are left as they are for now; switching them over is a separate step for those classes.

When all three names are null or blank, the method returns null. I thought about returning an empty string, but null matches what the other getters already return for missing data, and the data binding calls already pass null into setText when there is no view model. A TextView given null shows nothing, which is the same visible result, and a caller that wants to tell "no name at all" apart can still test for null.

The second method supports avatar placeholders. The member info dialog loads getPhotoAccessPath into an image, and when that path is null the usual fallback is a circle holding one letter. I take the first code point of the display name, upper-case it, and return it as a String. Using codePointAt and Character.toChars instead of charAt(0) matters for names that start with a character outside the Basic Multilingual Plane. charAt would return half of a surrogate pair and draw a broken glyph, whereas the code point route keeps the whole character. Character.toUpperCase(int) leaves characters that have no case, such as CJK ideographs, unchanged. When the display name is null, the initial is null as well.

Blank checking goes into one private static helper that takes the candidates in order and returns the first one that is non-empty after trim, already trimmed, or null. A varargs signature keeps getDisplayName to a single readable line and keeps the order of preference in one place. String.trim only strips characters up to U+0020, so a nickname made of ideographic spaces would still count as present. I accept that. It matches how trim behaves elsewhere on the platform, and handling full Unicode whitespace would take more code than the case is worth here.

Here is what changes for a member with nickname "   ", memberName null and accountName "member01". Today the adapter's check sees a non-empty nickname and shows three spaces, and the dialog binds the same three spaces. With the new method, the nickname is skipped as blank, memberName is skipped as null, and getDisplayName returns "member01". getDisplayInitial returns "M".

A second case: nickname "sunny ", memberName "Sun Li", accountName "member02". Today the adapter shows "sunny " with the trailing space. The new method returns "sunny" and the initial is "S". If all three fields are null, which is the state after the no-argument constructor, both new methods return null.

Neither method writes to a field, and neither touches writeToParcel or the Parcel constructor. The eight values still go over the Parcel in the same order, memberId first and roleName last, so the header comment's statement about the format stays true. Every existing getter and setter keeps its behavior, so all current callers get exactly what they get today. The two new methods are derived views that are recomputed on every call. That is cheap, because there are at most three trims and one code point lookup, and there is nothing cached that could go stale after a setter runs.

The comments need some work. The header should say that the class also derives a display name and initial and that nothing derived is parcelled. The memberName and memberNickName fields get short comments explaining their place in the fallback order, and accountName gets one marking it as the last resort. setMemberNickName gets a note that a blank value is stored as given but is skipped when the display name is chosen. That way nobody expects the setter itself to normalize the value.

A unit test should cover these cases. A blank nickname falls through to memberName. A null memberName then falls through to accountName. The chosen value is returned trimmed. All-null and all-blank inputs give null from both methods. The initial is upper-cased for a lower-case Latin first letter, and is returned whole, as a two-char String, for a name that begins with a supplementary character. A round trip through a Parcel should show the same display name on the rebuilt instance, which confirms the result depends only on the parcelled fields.

Thread safety does not change: the entity was never synchronized, and the new methods only read fields. Name and photo path are still independent, so getDisplayInitial does not check photoAccessPath. Whether to draw the letter or load the photo remains a decision for the view that already does the loading.

@@ -2,7 +2,9 @@
  * Carries one member of a space between Android components through Parcel: names, photo path, join
  * time, account name and role. writeToParcel and the Parcel constructor handle the eight fields in
  * the same order, memberId first and roleName last. The no-argument constructor lets callers build
- * an empty instance and fill it with setters.
+ * an empty instance and fill it with setters. getDisplayName and getDisplayInitial derive the name
+ * and placeholder letter a screen should show from the three name fields; they are computed on
+ * every call and are not parcelled.
  */
 package com.vallelia.home.entity;
 
@@ -29,13 +31,23 @@
     };
 
     private int memberId;
+    /**
+     * Second choice for getDisplayName, used when the nickname is null or blank.
+     */
     private String memberName;
+    /**
+     * First choice for getDisplayName when it has visible characters; often null or blank.
+     */
     private String memberNickName;
     private String photoAccessPath;
     /**
      * Kept as a String exactly as set; no date handling happens here.
      */
     private String joinTime;
+    /**
+     * Last fallback for getDisplayName when neither nickname nor member name has visible
+     * characters.
+     */
     private String accountName;
     private int roleId;
     private String roleName;
@@ -112,6 +124,29 @@
         return roleName;
     }
 
+    /**
+     * Name to show for this member in lists and dialogs: the nickname when it has visible
+     * characters, otherwise the member name, otherwise the account name. The chosen value is
+     * returned trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(memberNickName, memberName, accountName);
+    }
+
+    /**
+     * Upper-cased first character of getDisplayName, for avatar placeholders when there is no
+     * photo. Works on code points, so a name starting with a character outside the Basic
+     * Multilingual Plane yields that whole character. Returns null when getDisplayName does.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -128,6 +163,9 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the nickname as given; a null or blank value is kept but skipped by getDisplayName.
+     */
     public void setMemberNickName(String memberNickName) {
         this.memberNickName = memberNickName;
     }
@@ -143,4 +181,21 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
